Moving around inside the function introduction page is broken. Every link tap is handed to the WebView twice, so a page can start loading twice and redirects can leave extra history entries. Once the user has followed a link, neither the back key nor the back image returns to the previous page; both close the whole screen. Leaving the screen while a page is still loading can leave the loading dialog showing as the activity goes away, which leaks its window. Navigation should load each target once, and back should step back through pages before closing.

The screen loads one fixed page into wvIntro and installs a WebViewClient whose onPageStarted shows loadingDialog and whose onPageFinished dismisses it. Links are meant to stay inside the same view, and shouldOverrideUrlLoading tries to do that by calling view.loadUrl(url) itself and then returning super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, and false means "WebView, carry on with this navigation yourself". So every intercepted navigation is started twice: once by our explicit loadUrl and once by the WebView continuing its own load.

For a tap on a link to /page2 on the about page, the present lines start a load of /page2 through loadUrl and then let the original navigation to /page2 proceed as well. One of them probably cancels the other, but onPageStarted can fire for both, so the dialog is shown more than once and the page work is done twice. For a server redirect from a to b, shouldOverrideUrlLoading is also called with b, and the explicit loadUrl(b) turns what should be part of one navigation into a fresh top-level load. That probably leaves a in the history as its own entry, so stepping back from b lands on a, which redirects straight to b again.

The fix for this part is to stop issuing the load ourselves and simply return false. Returning false already keeps the navigation in this WebView, which is exactly what the comment and the Chinese note promise, and it lets the WebView handle redirects natively without extra history entries. I consider the other shape the code suggests, keeping loadUrl and returning true, but that still routes every redirect hop through a new loadUrl and keeps the history problem, so plain false is both simpler and more correct. After the change, the tap on /page2 starts exactly one load, and the a→b redirect produces one history step.

The second gap is back handling. The only exit path this activity defines today is onViewClicked, which calls finish(), and the activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour in MBaseAty and closes the screen. Since links deliberately stay inside wvIntro, a user who has followed a link has no way to return to the about page except by leaving and reopening the screen. With the history fixed above, canGoBack and goBack become trustworthy, so it makes sense to use them now.

I put the shared part into a small private method, goBackInPage, that goes back in the WebView when it can and reports whether it did. onViewClicked calls it and only finishes when it returns false. onBackPressed calls it and otherwise delegates to super.onBackPressed() rather than calling finish() directly, so whatever MBaseAty does on back (transitions, bookkeeping) still happens on the last step. The click binding name onViewClicked stays as it is, because the generated view binding calls target.onViewClicked() and must keep compiling; it still takes no arguments.

Example for back: open the screen, tap a link to /page2, then press back. Today the activity closes. After the change, canGoBack is true, goBack shows the about page again, onPageStarted and onPageFinished fire as for any load and the dialog covers it briefly; a second back press finds canGoBack false and leaves through super.onBackPressed(). On the very first page nothing changes: both back paths close the screen as they do today.

The third part is the dialog on the way out. onDestroy clears the WebViewClient before destroying the view. If the user leaves while a page is still loading, the dialog is showing, and with the client gone onPageFinished can no longer dismiss it, so the activity is destroyed with the dialog's window still attached, which the platform reports as a leaked window. I dismiss loadingDialog at the start of onDestroy, before super.onDestroy(), with a null check in case initWeight never ran. I also call stopLoading on wvIntro before clearing the client, so the in-flight load is cancelled rather than left to run into a view that is about to be destroyed. DialogUtil.dismissDialog is already used with this dialog in onPageFinished, so calling it once more is in keeping with how the dialog is handled; it probably copes with a dialog that is not currently showing, as the existing per-page calls already rely on.

The rest of the teardown order stays: clear the client, clear history, detach from the parent, destroy, then null the field. The comment there says the client is cleared first; with stopLoading ahead of it that is no longer literally true, so I reword it to say loading is stopped and the client cleared first, and add a comment above the dismiss saying the dialog is dismissed explicitly because its finishing callback can no longer arrive. The file header also describes the old behaviour ("closes when the back image is tapped", "client, history, parent, then destroy"), so it is updated to describe back stepping through pages and the new teardown order, and the comment in initWeight about when the dialog is shown and dismissed gains a note that onDestroy dismisses it as well.

Edge cases: goBackInPage checks wvIntro for null because both back paths could in principle be reached after the view has been torn down; in that case the screen just closes. A redirect loop or a page that never finishes still ends with the dialog dismissed when the user leaves. A load started by goBack from cache still goes through the same client callbacks, so the dialog stays balanced.

A test should pin down that following one link produces exactly one onPageStarted for that url, that back after a link returns to the about page without closing the activity, that back on the first page closes it, that the back image behaves the same way, and that finishing the activity mid-load leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, covering each page load with a
- * loading dialog, and closes when the back image is tapped. Link navigation stays inside the same
- * WebView. onDestroy tears the WebView down in a set order: client, history, parent, then destroy.
+ * loading dialog. Link navigation stays inside the same WebView, and both the back image and the
+ * back key step back through the pages opened there before closing the screen. onDestroy dismisses
+ * the dialog and tears the WebView down in a set order: stop, client, history, parent, then destroy.
  */
 package com.ixnemex.yanghuadaquan.mine.systemconfig;
 
@@ -47,7 +48,8 @@
     public void initWeight() throws NullPointerException {
         super.initWeight();
         // The dialog is created once, shown at every page start and dismissed at every page
-        // finish, so redirects and link taps show it again.
+        // finish, so redirects and link taps show it again. onDestroy dismisses it once more in
+        // case the screen is left while a load is still running.
         loadingDialog = DialogUtil.createDialog(activity);
         wvIntro.getSettings().setJavaScriptEnabled(true);
         wvIntro.setWebViewClient(new WebViewClient() {
@@ -66,9 +68,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation is loaded into this same view rather than handed to another app.
-                view.loadUrl(url);  //在当前的webview中跳转到新的url
-                return super.shouldOverrideUrlLoading(view, url);
-
+                // Returning false lets the WebView carry on with the navigation itself, so the url
+                // is loaded once and redirects do not leave extra entries in the history.
+                return false;  //在当前的webview中跳转到新的url
             }
         });
         // Loading starts only after the client is set, so the first page also triggers the dialog
@@ -80,16 +82,44 @@
 
     @OnClick(R.id.iv_intro_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wvIntro != null && wvIntro.canGoBack()) {
+            wvIntro.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen closes mid-load would leak its window, and once
+        // the client is cleared below onPageFinished can no longer dismiss it, so it goes first.
+        if (loadingDialog != null) {
+            DialogUtil.dismissDialog(loadingDialog);
+        }
         super.onDestroy();
-        // The client is cleared first so that no page callback reaches the dialog during teardown.
-        // The view is then removed from its parent before destroy, because a destroyed WebView
-        // must not remain in the view hierarchy.
+        // Loading is stopped and the client cleared first so that no page callback reaches the
+        // dialog during teardown. The view is then removed from its parent before destroy,
+        // because a destroyed WebView must not remain in the view hierarchy.
         if (wvIntro != null) {
+            wvIntro.stopLoading();
             wvIntro.setWebViewClient(null);
             wvIntro.clearHistory();
             ((ViewGroup) wvIntro.getParent()).removeView(wvIntro);
